One customer picture that can never be uploaded holds up every other picture. The upload loop always works on the first unsynced record, so when that one keeps failing the loop stops and nothing behind it is sent, in this run or any later one. After such a stop, later runs also give up at the first failure.

Pictures behind a failing one should still be uploaded, and the failing one should get another chance later. A run must still end after a limited number of attempts when nothing gets through, and every run should start with its full retries.

The loop in uploadPictureBusinessPIC asks for the records with isSync 0 and takes listByIsSync.get(0). A failed upload leaves that record as it was, so the next round reads the list again and most likely meets the same picture at the head. The failure branches add one to index and call the method again until index passes indexMax, which is 5. Then they only set toUploadPictureRun back to true.

So the retry limit is meant to protect against endless attempts, but it also makes the first picture a gatekeeper. Take a queue of A, B and C where A is always refused. A fails six times, index reaches 6, the gate reopens and the run is over. B and C are never tried, although nothing is wrong with them. The next run starts with A again, so this does not heal by itself.

There is a second fault in the same lines. index goes back to 0 only on a successful upload, and indexGetUploadToken only when a token arrives. After the stop above index stays at 6, so in the next run the first failure makes it 7, which is above 5, and the run ends after a single attempt. A run that gives up on the token leaves its counter behind in the same way.

What I want is that the limit applies to one picture, and that a picture which has used up its attempts steps out of the way. I keep index as the count for the picture at the head. When it passes indexMax, uploadPictureFailed puts the picture's path into setAsidePaths, sets index to 0 and goes round again. getNextPicture then returns the first record whose path is not in that set.

I considered taking a snapshot of the list at the start and walking through it by position. The present loop reads the database again on every round, which lets it notice pictures added while it runs, and I do not want to lose that. Skipping by position in a fresh list would depend on a stable order, which I would have to check first. Remembering paths needs neither, and the path is a field the loop already relies on.

The path has one catch. BitmapCompressFormatUtil.compressImage2File receives the record before the upload and might change its path; whether it does, and whether it saves the change, still has to be checked. I therefore note the path in queuedPath before that call, and setting a picture aside stores both that value and the path on the record afterwards. Whichever of the two the database returns next time, the picture is recognised. Only one loop is meant to run at a time, so a static field fits here as well as the existing counters do.

Moving on without any bound would be wrong, though. With no connection and a hundred pictures waiting, it would mean six hundred attempts. So setAsideInRow counts the pictures set aside since the last success, and at setAsideMax, which is 3, the run ends. Three different pictures failing six times each probably says more about the connection than about the files. That caps a run with no success at 18 failed uploads. It is more than the six of today, and I accept that as the price of telling a bad picture from a bad line.

That bound alone could bring the old problem back: three bad pictures at the head would block the fourth for good. For this reason setAsidePaths survives a run that stops at the bound. With P1 to P5 and no connection, the first run sets P1, P2 and P3 aside and ends while P4 still waits. The next run begins at P4. If the connection is back, P4 and P5 are uploaded, no untried record is left, the set is cleared, and the run after that tries P1 again.

The order of the two checks matters. uploadPictureBusinessPIC looks for the next picture first and clears the set whenever there is none, even if the third picture was set aside just before. Were the bound to win in that case, a queue of exactly three bad pictures would leave all three in the set, and the following run would do nothing but clear it. Clearing at the end of the queue also means that a steady trickle of new pictures does not keep the old failures waiting forever.

For A, B and C the new lines give this: A fails six times and is set aside with setAsideInRow at 1. B succeeds, which sets index and setAsideInRow to 0, and C follows. The next lookup finds only A, which is in the set, so it returns null, the set is emptied and the gate opens. The next run gives A six fresh attempts. A queue holding only A still gets six attempts in the first run, as it does now.

All endings now go through endUploadRun, which zeroes the three counters before it reopens the gate. That order matters because another call may start as soon as the gate is true. The token failure branch uses it too; it still ends the run at the sixth failure, since without a token no picture can be sent, and it leaves the set alone. uploadPictureBus loses its own query: an empty list already ends properly inside uploadPictureBusinessPIC, so the second reading served no purpose.

The public surface stays as it is. uploadPictureBus and uploadPictureBusinessPIC keep their signatures, and toUploadPictureRun is still the public gate. The customer sync code starts the loop through uploadPictureBus with just a context, and the test set-up puts the gate back to true by hand; both keep working. A caller does notice that one call may now make more attempts and upload pictures which used to stay behind. Records whose file is gone still go to deleteOfStatus3 and count neither as failures nor as set aside.

Two small limits remain. If a new record sorts ahead of the failing one in the middle of its retries, it inherits the count so far and may be set aside early; it then gets its turn again later, so I do not track counts per path. Two records sharing one path are set aside together, which seems reasonable because it is the same file.

Tests should pin down a few cases with a stubbed uploader. A bad first picture followed by two good ones must leave only the bad one with isSync 0 after one run. Five pictures that all fail must give 18 uploads in the first run, with the second run beginning at the fourth picture. A queue of one bad picture must get six attempts in each of two runs, and six token failures must end a run and allow six again in the next. Each case should also check that toUploadPictureRun is true at the end. Since the set is static, such tests have to let the queue drain or use distinct paths, because resetting the gate alone does not empty it.

@@ -2,10 +2,12 @@
  * Runs the CRM background work: a customer sync and a loop that uploads unsynced customer pictures
  * one at a time. It also resolves picture URLs, reusing a cached link until it nears expiry.
  * Static boolean gates keep a second sync or upload loop from starting while one is running, and
- * static counters limit retries across calls. In sync, the ecard customer sync must complete
- * before customers are submitted on a new thread. In the upload loop, each success or failure
- * callback calls uploadPictureBusinessPIC again, so the loop keeps running until no record with
- * isSync 0 is left or the retry limit is passed.
+ * static counters limit retries within one upload run. In sync, the ecard customer sync must
+ * complete before customers are submitted on a new thread. In the upload loop, each success or
+ * failure callback calls uploadPictureBusinessPIC again. A picture that keeps failing is set
+ * aside, so that the pictures behind it still get their turn. The loop keeps running until no
+ * record with isSync 0 is left to try, too many pictures in a row were set aside, or the token
+ * retry limit is passed.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -29,7 +31,9 @@
 import com.bravimex.hub.shellapp.manager.UserManager;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetBusiness {
 	/**
@@ -44,14 +48,30 @@
 	public static boolean toUploadPictureRun = true;
 
 	/**
-	 * Count of consecutive failed picture uploads, shared by all records in the loop and reset to
-	 * 0 on each successful upload.
+	 * Count of consecutive failed uploads of the picture whose turn it is. It goes back to 0 on a
+	 * successful upload, when the picture is set aside and when the run ends.
 	 */
 	private static int index = 0;
 	/**
-	 * Count of consecutive failures to get an upload token, reset to 0 when a token arrives.
+	 * Count of consecutive failures to get an upload token, reset to 0 when a token arrives and
+	 * when the run ends.
 	 */
 	private static int indexGetUploadToken = 0;
+	/**
+	 * Count of pictures set aside since the last successful upload, reset to 0 when the run ends.
+	 */
+	private static int setAsideInRow = 0;
+	/**
+	 * Paths of the pictures that used up their attempts. The set outlives a run that stops early,
+	 * so the next run goes on with the pictures behind them. It is cleared once every unsynced
+	 * picture has had its turn.
+	 */
+	private static final Set<String> setAsidePaths = new HashSet<String>();
+	/**
+	 * Path of the picture whose turn it is, as read from the database, that is, before the record
+	 * is handed to the compression.
+	 */
+	private static String queuedPath = null;
 	
 	/**
 	 * 10 minutes in milliseconds (10*60*1000 = 600000): the least time a cached upload token must
@@ -59,9 +79,15 @@
 	 */
 	private static final long uploadTokenTimeLong = 10*60*1000;
 	/**
-	 * A retry counter must pass this value (a sixth failure in a row) before the loop stops.
+	 * A retry counter must pass this value (a sixth failure in a row) before the picture is set
+	 * aside or, for the token counter, before the run ends.
 	 */
 	private static final int indexMax = 5;
+	/**
+	 * So many pictures set aside without a successful upload in between end the run: the cause
+	 * is then more likely the connection than the pictures.
+	 */
+	private static final int setAsideMax = 3;
 
 	/**
 	 * Used only as a label in the log lines; in this method it grows only on the empty-ada failure
@@ -176,35 +202,28 @@
 	
 	public static void uploadPictureBus(final Context context) {
 		System.out.println("toUploadPictureRun = " + toUploadPictureRun);
-		// Only one upload loop at a time; the loop is started only when at least one picture still
-		// has isSync 0.
+		// Only one upload loop at a time; without a picture that has isSync 0 the loop ends at
+		// once and reopens the gate.
 		if (toUploadPictureRun) {
 			toUploadPictureRun = false;
-
-			// 获取数据库中未同步的图片记录
-			List<MstbCrmCustomerPic> listByIsSync = MstbCrmCustomerPicBusiness
-					.getListByIsSync(context, SysConstantUtil.getOwnerada(), 0);
-			if (listByIsSync != null && listByIsSync.size() > 0) {
-				uploadPictureBusinessPIC(context);
-			} else {
-				toUploadPictureRun = true;
-			}
-		}
-	}
-	
-	/**
-	 * Takes the first unsynced picture and compresses it. If its file exists, the picture is
-	 * uploaded; if not, the record goes to deleteOfStatus3 and the method calls itself for the
-	 * next one. An empty list ends the loop and reopens the gate.
+			uploadPictureBusinessPIC(context);
+		}
+	}
+	
+	/**
+	 * Takes the first unsynced picture that is not set aside and compresses it. If its file
+	 * exists, the picture is uploaded; if not, the record goes to deleteOfStatus3 and the method
+	 * calls itself for the next one. The run ends and the gate is reopened when no such picture
+	 * is left, or when setAsideMax pictures in a row were set aside.
 	 */
 	public static void uploadPictureBusinessPIC(final Context context) {
 		// 获取数据库中的修改记录
 		List<MstbCrmCustomerPic> listByIsSync = MstbCrmCustomerPicBusiness
 				.getListByIsSync(context, SysConstantUtil.getOwnerada(), 0);
-
-		if (listByIsSync != null && listByIsSync.size() > 0) {
-			final MstbCrmCustomerPic mstbCrmCustomerPic = listByIsSync
-					.get(0);
+		final MstbCrmCustomerPic mstbCrmCustomerPic = getNextPicture(listByIsSync);
+
+		if (mstbCrmCustomerPic != null && setAsideInRow < setAsideMax) {
+			queuedPath = mstbCrmCustomerPic.path;
 			BitmapCompressFormatUtil.compressImage2File(context, mstbCrmCustomerPic);
 			if (mstbCrmCustomerPic != null
 					&& mstbCrmCustomerPic.path != null
@@ -220,8 +239,59 @@
 
 			
 		} else {
-			toUploadPictureRun = true;
-		}
+			// Every unsynced picture has had its turn, so the next run may try the set-aside ones
+			// again. A run that stops early keeps them aside.
+			if (mstbCrmCustomerPic == null) {
+				setAsidePaths.clear();
+			}
+			endUploadRun();
+		}
+	}
+
+	/**
+	 * Returns the first record whose path is not set aside, or null when there is none.
+	 */
+	private static MstbCrmCustomerPic getNextPicture(List<MstbCrmCustomerPic> listByIsSync) {
+		if (listByIsSync == null) {
+			return null;
+		}
+		for (MstbCrmCustomerPic mstbCrmCustomerPic : listByIsSync) {
+			if (mstbCrmCustomerPic != null
+					&& !setAsidePaths.contains(mstbCrmCustomerPic.path)) {
+				return mstbCrmCustomerPic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a failed upload and goes on with the loop: with the same picture while it has
+	 * attempts left, otherwise with the next one.
+	 */
+	private static void uploadPictureFailed(final Context context,
+			final MstbCrmCustomerPic mstbCrmCustomerPic) {
+		index += 1;
+		if (index > indexMax) {
+			index = 0;
+			setAsideInRow += 1;
+			// The compression gets the record before the upload and may change its path, so both
+			// the path from the database and the present one are remembered.
+			setAsidePaths.add(queuedPath);
+			setAsidePaths.add(mstbCrmCustomerPic.path);
+		}
+		uploadPictureBusinessPIC(context);
+	}
+
+	/**
+	 * Ends the upload run. The counters are reset before the gate is reopened, so the next run
+	 * starts with all its attempts.
+	 */
+	private static void endUploadRun() {
+		index = 0;
+		indexGetUploadToken = 0;
+		setAsideInRow = 0;
+		queuedPath = null;
+		toUploadPictureRun = true;
 	}
 
 	private static void uploadPictureSubmit(final Context context,
@@ -258,7 +328,7 @@
 							// the counter passes 5, then the loop stops.
 							indexGetUploadToken += 1;
 							if (indexGetUploadToken > indexMax) {
-								NetBusiness.toUploadPictureRun = true;
+								endUploadRun();
 							} else {
 								uploadPictureBusinessPIC(context);
 							}
@@ -280,28 +350,19 @@
 						// record; any other reply counts as a failure.
 						if (info != null && info.isOK()) {
 							index = 0;
+							setAsideInRow = 0;
 							mstbCrmCustomerPic.isSync = 1;
 							MstbCrmCustomerPicBusiness.updateStatus2(context,
 									mstbCrmCustomerPic);
 							uploadPictureBusinessPIC(context);
 						} else {
-							index += 1;
-							if (index > indexMax) {
-								NetBusiness.toUploadPictureRun = true;
-							} else {
-								uploadPictureBusinessPIC(context);
-							}
+							uploadPictureFailed(context, mstbCrmCustomerPic);
 						}
 					}
 
 					@Override
 					public void fail(String message, String detail) {
-						index += 1;
-						if (index > indexMax) {
-							NetBusiness.toUploadPictureRun = true;
-						} else {
-							uploadPictureBusinessPIC(context);
-						}
+						uploadPictureFailed(context, mstbCrmCustomerPic);
 					}
 				});
 	}
